Swiping through the category banner does far more work than it needs to. Every time a page is bound, its whole two-column grid is set up from scratch, even when the page view is a recycled one that already has a working grid, so its category rows cannot be reused either. Binding happens while the user is swiping, which is the worst moment for that cost. A recycled page view should take on its next page's categories cheaply. Each page must still show exactly its own categories, start at the top, and forward row taps as it does today.

The method that matters is bindData, because the banner calls it each time a page view is given a page, and that happens in the middle of a swipe. Today each call makes a CircleCategoryAdapter, a GridLayoutManager with two columns and an anonymous click listener, and installs all of them on the RecyclerView inside the page. Nothing distinguishes a page view that has just been inflated from one that has been through this before.

The allocations are the smaller part of the cost. Replacing the layout manager makes RecyclerView drop its attached children, and installing a different adapter makes it throw away the row holders it has pooled, since holders made by one adapter are not assumed to suit another. So the rows that were on screen a moment ago cannot serve the next page, and the new adapter has to create every one of its rows again. For a grid of categories, creating row views is very likely the most expensive step of the bind.

The existing comment explains why it is done this way: a recycled page view must never keep the previous page's categories. That guarantee has to survive, but it only needs the contents to be replaced, not the machinery around them. I therefore let each page view keep one adapter and one grid manager, set up the first time it is bound, and have every bind replace the rows that adapter shows.

The cheapest-looking alternative is to keep making adapters and hand them over with swapAdapter, or to share one row pool between pages. Both would let a row holder created by one adapter be bound by another. If a holder holds on to the adapter that made it, for instance to find its click listener or its list, a tap could report a category from the wrong page. Keeping the same adapter for the same page view avoids that question, because a row only ever meets the adapter that created it.

To replace rows I need a list the page adapter owns. A small private subclass, PageAdapter, passes its own list to the CircleCategoryAdapter constructor and keeps a reference to it; showRows clears that list, copies the page's categories in and calls notifyDataSetChanged. Copying matters: clearing the list that came out of ListData would wipe the caller's data. This relies on CircleCategoryAdapter reading the list it was given instead of taking a copy, and on it keeping no state of its own, such as a selected row, that ought to reset between pages. Both probably hold, but they should be confirmed in that class before this goes in.

Take one page view that is bound first to a list of four categories and later to a list of two. Under the present lines that makes two adapters, two grid managers and two listeners, and the two rows of the second page are created afresh. Under the new lines the first bind finds no adapter on the RecyclerView, creates one of each and fills the rows with four entries. The second bind finds that adapter, empties the list, adds the two entries and notifies, so the page shows two categories and the rows already made can be bound again.

Keeping the grid manager introduces one trap. A new manager always starts at the top, whereas a kept one remembers where it was. If a page was scrolled down to, say, its fifth category and its view is then bound to another page, the kept manager would try to hold that offset. Calling scrollToPosition(0) after the rows change restores today's starting point, and it does no harm on a first bind or an empty page. A ListData whose list is null simply gives an empty grid.

Taps need no new handling. The listener object is now made once per page view instead of once per bind, but it still reads the listener field when the tap arrives, so a setListener call made after pages are bound takes effect as before. CircleCategoryFragment sets its listener straight after constructing the adapter, and the arguments it receives are forwarded unchanged. The header comment speaks of a new CircleCategoryAdapter for each page, which stops being true, so it has to be reworded.

A test should bind one holder twice, with four categories and then two, and check that the RecyclerView has the same adapter and layout manager both times, that the item count goes from four to two, and that the first ListData still holds its four entries. It should also tap a row after the second bind and expect the second page's model and position, and scroll a long page before rebinding to confirm that the next one opens at the top.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner view with pages of categories. Each page is a ListData whose list is shown as a
- * two-column grid by a new CircleCategoryAdapter. Row taps on any page are forwarded to the single
- * CategoryClickListener given to setListener. A flat list stored by setItems can also be cut into
- * pages of four by getPageItems.
+ * two-column grid by a CircleCategoryAdapter that the page view keeps between binds. Row taps on
+ * any page are forwarded to the single CategoryClickListener given to setListener. A flat list
+ * stored by setItems can also be cut into pages of four by getPageItems.
  */
 package com.example.modulecircle.adapter;
 
@@ -46,14 +46,25 @@
 
     @Override
     protected void bindData(BaseViewHolder<ListData> holder, ListData data, int pageNo, int pageSize) {
-        // Bind the data to the views
-        CircleCategoryAdapter pageAdapter = new CircleCategoryAdapter(data.getData());
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
 
-        // A new adapter and grid manager are set on every bind, so a recycled page view never
-        // keeps the previous page's categories.
-        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-        recyclerView.setAdapter(pageAdapter);
+        // The grid is set up only on the first bind of a page view. A recycled one keeps its
+        // adapter and grid manager, so the row views it already has can be bound again.
+        PageAdapter pageAdapter = (PageAdapter) recyclerView.getAdapter();
+        if (pageAdapter == null) {
+            pageAdapter = createPageAdapter();
+            recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            recyclerView.setAdapter(pageAdapter);
+        }
+
+        // Replaces all rows, so the previous page's categories never remain.
+        pageAdapter.showRows(data.getData());
+        // The kept grid manager remembers its scroll offset; every page starts at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private PageAdapter createPageAdapter() {
+        PageAdapter pageAdapter = new PageAdapter(new ArrayList<>());
         pageAdapter.setOnItemClickListener(new CircleCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, HeatedBean model, int position) {
@@ -62,6 +73,7 @@
                 listener.onCategoryClick(v,model,position);
             }
         });
+        return pageAdapter;
     }
 
     /**
@@ -74,6 +86,25 @@
     }
 
 
+    // Adapter of one page view. It owns its row list, so a bind can swap the contents without
+    // touching the list inside ListData.
+    private static class PageAdapter extends CircleCategoryAdapter {
+        private final List<HeatedBean> rows;
+
+        PageAdapter(List<HeatedBean> rows) {
+            super(rows);
+            this.rows = rows;
+        }
+
+        void showRows(List<HeatedBean> data) {
+            rows.clear();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static interface CategoryClickListener {
         void onCategoryClick(View v, HeatedBean model, int position);
 
